The protect listener recovers badly when its socket fails. If accept fails while the thread is still enabled, run calls itself at once. There is no pause and no limit, so a socket that keeps failing makes the thread spin and grow its stack without end. A single bind failure does the opposite: the thread ends silently and descriptors are never protected again.

The listener should recover from both kinds of failure with a growing pause between attempts. It should give up cleanly after a run of failures. It should still stop promptly when the VPN service stops it.

Today run does everything in one pass. It deletes any stale socket file at the protect path and releases sockets from an earlier pass. It then binds a filesystem-namespace LocalSocket, wraps its descriptor in a LocalServerSocket, builds a fixed pool of four workers and loops on accept. When accept throws an IOException or a NullPointerException, the loop breaks and the pool is shut down. If isEnabled is still true, run calls itself. If binding throws, run logs "unable to bind" and returns, and the thread is finished.

Both failure paths are weak for a thread whose whole job is to keep this socket available. The restart path is plain recursion. Every failed accept while enabled adds another frame to the thread's stack, and nothing pauses between attempts. Suppose accept throws straight away on every pass, for example because something keeps removing or breaking the bound socket. Then run deletes, binds, accepts, fails and recurses in a tight loop. It logs on every turn and builds a fresh four-thread pool each time, until the stack overflows. The bind path has the opposite flaw. One transient failure stops protection for the rest of the VPN session, and nothing but a log line reports it.

I want a single long-lived loop in run that owns the restart policy, with one session of bind-and-accept extracted into its own method. The session method, serveSession, keeps the current body almost unchanged: delete the path, release the last session, bind, then accept until failure. It returns whether it accepted at least one client. A failed bind returns false from the same method. So bind failures and accept failures feed the same policy instead of one being fatal and the other being recursive.

The policy counts failures in a streak. After each session that ended while isEnabled is still true, the counter becomes 1 if the session accepted a client. Otherwise it grows by one. The reasoning is that a session which served clients shows the setup works, so its eventual failure starts a new streak. A session that never got a client is part of the same trouble as the one before it. If the counter goes above MAX_CONSECUTIVE_FAILURES, which I set to 5, run logs that it is giving up and leaves the loop. Otherwise it sleeps for RESTART_BASE_DELAY_MS shifted left by one less than the counter, and then starts another session.

Concretely, take the case where bind fails every time. Today the first failure ends the thread after one "unable to bind" line. With the new loop, the sessions fail with the counter at 1, 2, 3, 4 and 5, and the sleeps between them are 500, 1000, 2000, 4000 and 8000 ms. The sixth failed session pushes the counter to 6, which is above 5, so run gives up after about 15.5 seconds of waiting in total. The shift never goes past 4, because the counter never reaches the sleep while above 5. So no overflow or cap is needed.

Now take the case where clients have been served for an hour and then accept throws while still enabled. Today run recurses immediately. With the new loop, serveSession returns true, the counter becomes 1, the thread waits 500 ms and binds afresh. If that fresh session immediately fails too, the counter becomes 2 and the next wait is 1000 ms, and so on.

I considered keeping the recursion and only adding a sleep before the recursive call. That would still grow the stack by one frame per restart over a long VPN session, with no bound. It would also still leave bind failures fatal. A loop is the natural shape here, since the recursion only ever happens as the last statement. I also considered restarting forever with a capped delay instead of giving up. A socket that has failed five sessions in a row without serving a single client is unlikely to recover by itself, though, and a thread that sleeps and rebinds for the life of the service is harder to reason about than one that logs clearly and exits.

The worker pool moves out of the session and into run. It is created once, handed to serveSession, and shut down once when the loop ends. The lambda that handles each client only needs the executor to submit to, so it works unchanged with the parameter. This also means a burst of restarts no longer creates and discards a four-thread pool each time. The comment about four concurrent clients moves with the pool.

Stopping has to keep working, and it gains one case. stopThread still clears isEnabled first and then calls releaseLastSession. That nulls serverSocket and shuts the bound descriptor down, so a blocked accept fails, serveSession returns, run sees isEnabled false and breaks out before touching the counter. The new case is a stop that arrives while run sleeps between sessions. Without help, the thread would linger for up to 8000 ms. So stopThread also interrupts the thread. sleepBeforeRestart catches InterruptedException, restores the interrupt flag and returns false, and run leaves the loop. Even when the sleep completes normally, sleepBeforeRestart returns isEnabled, so a stop that slipped in just before the sleep ended is still honoured before another bind. The VPN service creates the thread and later calls stopThread, so that call keeps its name and signature and simply ends the thread faster.

The early exit at the top of run goes away as a separate branch. If the thread is started after being stopped, the while condition is false from the start, and run goes straight to shutting the pool, releasing and logging " exit". The visible result is the same as today's early return. At the end of run I also call releaseLastSession. That matters on the give-up path, where the last session may have left a bound server socket or a half-set-up LocalSocket in the fields. After a normal stop the fields are already null, so releaseLastSession does nothing harmful.

Several comments become false and need rewording. The header describing a run that "starts over and binds again" must describe the waiting and the giving up instead. The comment about a stopped thread returning at once "including when run restarts itself" no longer applies. The note that sockets are released from "a previous pass of run" becomes a previous session. The tail comment about an accept failure restarting run is reworded for the loop. The stopThread comment also mentions the interrupt and why it is there.

Some things stay exactly as they are: the client protocol of one read byte, the ancillary descriptor, the protect call, and the reply byte 0 or 1. The same goes for the socket path, the log texts for bind and accept errors, and the EBADF and ENOTCONN handling in close. Names other code relies on, such as the constructor, stopThread and the class name used for a tag elsewhere, are unchanged.

A test should pin down the restart policy independently of real sockets where possible. A bind that always fails must produce exactly six sessions and five sleeps of 500, 1000, 2000, 4000 and 8000 ms, and then the thread must end. A session that accepted a client must reset the streak, so its failure waits 500 ms. Calling stopThread during a sleep must end the thread well before the sleep would have finished, without another bind. Calling stopThread during accept must end the thread without any sleep. Another test should check that repeated accept failures no longer deepen the stack.

@@ -3,8 +3,11 @@
  * VPN service to exclude each one from the tunnel. run binds a filesystem-namespace local socket
  * at the protect path, accepts clients in a loop and hands each to a pool of four workers. Each
  * worker reads one byte to receive the passed descriptor, calls vpnService.protect with its raw
- * number and replies with one status byte. stopThread clears isEnabled and releases the sockets so
- * the blocked accept ends; if accept fails while still enabled, run starts over and binds again.
+ * number and replies with one status byte. stopThread clears isEnabled, releases the sockets and
+ * interrupts the thread so the blocked accept or a pending restart delay ends. If binding or accept
+ * fails while still enabled, run waits with a doubling delay and binds again; it gives up once more
+ * than MAX_CONSECUTIVE_FAILURES sessions in a row have ended, where a session that accepted a client
+ * starts the count again.
  */
 package com.dralarex.shadowsocks;
 
@@ -47,6 +50,16 @@
    * Volatile because stopThread clears it from another thread while run loops on it.
    */
   volatile boolean isEnabled = true;
+
+  /**
+   * Number of consecutive failed sessions that run tolerates before giving up; a session that
+   * accepted at least one client counts as the first failure of a new streak.
+   */
+  private static final int MAX_CONSECUTIVE_FAILURES = 5;
+  /**
+   * Delay before the first restart of a streak; it doubles with each further failure.
+   */
+  private static final long RESTART_BASE_DELAY_MS = 500;
 
   public ShadowsocksVpnThread(ShadowsocksVpnService vpnService) {
     this.vpnService = vpnService;
@@ -104,13 +117,52 @@
 
   @Override
   public void run() {
-    // A stopped thread returns at once, including when run restarts itself after an accept
-    // failure.
-    if (!isEnabled) {
-      LogUtils.i(TAG + " exit");
-      return;
-    }
-
+    // A stopped thread skips the loop and logs exit at once.
+    // At most four clients are served at once; further accepted sockets wait in the pool's queue.
+    // The pool is shared by every session, so a restart does not leave another pool behind.
+    final ExecutorService executor = Executors.newFixedThreadPool(4);
+    int failures = 0;
+    while (isEnabled) {
+      final boolean accepted = serveSession(executor);
+      if (!isEnabled) {
+        break;
+      }
+      failures = accepted ? 1 : failures + 1;
+      if (failures > MAX_CONSECUTIVE_FAILURES) {
+        LogUtils.w(TAG + " giving up after " + failures + " failed sessions");
+        break;
+      }
+      if (!sleepBeforeRestart(failures)) {
+        break;
+      }
+    }
+    executor.shutdown();
+    releaseLastSession();
+    LogUtils.i(TAG + " exit");
+  }
+
+  /**
+   * Waits before the next session, doubling the delay with each failure in the current streak.
+   * Returns false when the wait was interrupted or the thread was stopped meanwhile.
+   */
+  private boolean sleepBeforeRestart(int failures) {
+    final long delay = RESTART_BASE_DELAY_MS << (failures - 1);
+    LogUtils.i(TAG + " restart in " + delay + " ms");
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return isEnabled;
+  }
+
+  /**
+   * Binds the protect path and accepts clients until accept fails. Returns whether at least one
+   * client was accepted, so run can tell a session that served clients from one that failed at
+   * once; a failed bind returns false.
+   */
+  private boolean serveSession(ExecutorService executor) {
     final String path = this.PATH;
     // Removes any socket file left at the path, since binding in the filesystem namespace fails if
     // the file already exists.
@@ -119,7 +171,7 @@
       new File(path).delete();
     } catch (Exception ignored) {
     }
-    // Closes sockets left from a previous pass of run before new ones are bound.
+    // Closes sockets left from a previous session before new ones are bound.
     releaseLastSession();
     try {
       final LocalSocket socket = new LocalSocket();
@@ -128,17 +180,16 @@
       this.serverSocket = new LocalServerSocket(socket.getFileDescriptor());
     } catch (IOException e) {
       LogUtils.w("unable to bind" + e);
-      return;
+      return false;
     }
     LogUtils.i(TAG+" run ");
 
-    // At most four clients are served at once; further accepted sockets wait in the pool's queue.
-    final ExecutorService executor = Executors.newFixedThreadPool(4);
-
+    boolean accepted = false;
     while (isEnabled) {
       try {
         LogUtils.i(TAG+" accept");
         final LocalSocket socket = this.serverSocket.accept();
+        accepted = true;
         executor.execute(() -> {
           LogUtils.i(TAG+" get ");
           try (LocalSocket client = socket;
@@ -178,22 +229,19 @@
         break;
       }
     }
-    executor.shutdown();
-    // An accept failure while still enabled restarts run, which deletes the path and binds afresh.
-    if (isEnabled) {
-      run();
-    } else {
-
-      LogUtils.i(TAG+" exit");
-    }
-  }
-
-
-  /**
-   * The flag is cleared first so the loop, once accept fails, logs exit instead of restarting.
+    // An accept failure while still enabled makes run wait and start another session, which
+    // deletes the path and binds afresh.
+    return accepted;
+  }
+
+
+  /**
+   * The flag is cleared first so the loop, once accept fails, logs exit instead of restarting. The
+   * interrupt cuts short a restart delay that would otherwise keep the thread alive until it ends.
    */
   public void stopThread(){
     isEnabled = false;
     releaseLastSession();
+    interrupt();
   }
 }
